The check that decides whether two neighbouring chat bubbles come from different sides spells out the user's event types in four separate branches, with the local types listed twice. Adding or changing a user event type means updating both directions, and missing one gives lopsided spacing. State once which events are the user's, and keep the spacing of every bubble pair as it is today.

When both `previous` and `mapped` are a `ChatBubble`, the value of `isSideChanged` comes from a `when` with four true branches and an `else`. Two branches cover the user's side followed by an `OpponentViewableEvent`, one for the three local types and one for `UserRemoteEvent`. The other two cover the same pairs in the opposite order. The rule itself is short: the side changes when one bubble is the user's and the other is the opponent's. The code never says which events are the user's, so a reader has to put that together from the branches and the comment above them.

The cause is that membership of the user's side and the direction of the change are mixed in the same conditions. I separate them: a private function, `isUserSide`, answers whether an event belongs to the user, and `isSideChanged` becomes two symmetrical conditions joined by `||`. The function lists `Local`, `LocalImage`, `LocalFile` and `UserRemoteEvent`, which are exactly the types that the four branches accept opposite an `OpponentViewableEvent`.

A shorter form would compare `isUserSide(previous)` with `isUserSide(mapped)` and treat any difference as a side change. I avoid it because it assumes that every bubble that is not the user's is an `OpponentViewableEvent`. The present `else -> false` makes no such assumption: a bubble matching neither group is not separated. Keeping the explicit `OpponentViewableEvent` check on the other side of each condition preserves that. I also keep the function private and let it take the event as a parameter, since only this comparison needs it and the constructor and `invoke` stay as callers know them.

Take a `LocalImage` followed by an `OpponentViewableEvent`. Today the first branch matches and `isSideChanged` is true; in the new form `isUserSide(previous)` is true and `mapped is OpponentViewableEvent` is true, so the result is again true. For a `Local` followed by a `UserRemoteEvent`, no branch matches today and the `else` gives false. In the new form `isUserSide(previous)` is true, but, assuming neither event is also an `OpponentViewableEvent`, both conditions fail and the result is still false. `separateFromPreviousItem` receives the same value in both cases.

The comment above the branch explains which events count as the user's side, so that part moves to the new function and the rest stays with the comparison. A test should pin down each of the four user types before and after an `OpponentViewableEvent`, expecting separation in both orders, plus two user bubbles in a row and two opponent bubbles in a row, expecting none. If a bubble type exists that belongs to neither side, which still has to be checked, it deserves a case expecting no separation, because that is where the shorter comparison would differ.

@@ -55,21 +55,14 @@
                 )
             }
 
-            // Between two bubbles, local and user remote events count as the user's side and
-            // OpponentViewableEvent as the other. For example, a LocalImage followed by an
-            // OpponentViewableEvent sets separateFromPreviousItem true. Without a side change, the
-            // decoration is replaced by defaults with separation false.
+            // Between two bubbles, only a change between the user's side and the opponent's side
+            // separates them. For example, a LocalImage followed by an OpponentViewableEvent sets
+            // separateFromPreviousItem true. Without a side change, the decoration is replaced by
+            // defaults with separation false.
             previous is ChatBubble && mapped is ChatBubble -> {
                 // Bubbles are separated when the sender side changes
-                val isSideChanged = when {
-                    (previous is FeedbackChatEvent.Local || previous is FeedbackChatEvent.LocalImage || previous is FeedbackChatEvent.LocalFile) &&
-                        mapped is OpponentViewableEvent -> true
-                    previous is OpponentViewableEvent &&
-                        (mapped is FeedbackChatEvent.Local || mapped is FeedbackChatEvent.LocalImage || mapped is FeedbackChatEvent.LocalFile) -> true
-                    previous is UserRemoteEvent && mapped is OpponentViewableEvent -> true
-                    previous is OpponentViewableEvent && mapped is UserRemoteEvent -> true
-                    else -> false
-                }
+                val isSideChanged = (isUserSide(previous) && mapped is OpponentViewableEvent) ||
+                    (previous is OpponentViewableEvent && isUserSide(mapped))
                 mapped.withDecoration(
                     ChatBubbleDecoration(
                         separateFromPreviousItem = isSideChanged
@@ -80,4 +73,14 @@
             else -> mapped
         }
     }
+
+    // Local events and user remote events count as the user's side. An event that is neither these
+    // nor an OpponentViewableEvent belongs to no side and never causes a side change.
+    private fun isUserSide(event: FeedbackChatEvent): Boolean = when (event) {
+        is FeedbackChatEvent.Local,
+        is FeedbackChatEvent.LocalImage,
+        is FeedbackChatEvent.LocalFile,
+        is UserRemoteEvent -> true
+        else -> false
+    }
 }
